A straight run of this wall should be smooth, with a post only where it turns, ends or branches, or where something is sitting on it. Today any block above other than air counts as something sitting on it, including plain water or lava. As a result, a straight wall built underwater gets a post on every segment, and posts appear on a dry wall as soon as water flows over it. Fluid alone above a straight segment should leave it smooth, both at placement and when the surroundings change. Real blocks above, including waterlogged ones, must still raise the post.

The post flag, field_176256_a, is decided in two places: once when the wall is placed and again when a neighbour changes. Both use the same expression. flag4 says whether the four side flags demand a post, and it is then joined by an or with the negation of func_175623_d for the position above. So a post appears either because of how the wall connects or because the position above is not air.

The first half is sound. flag4 is false in exactly two cases: flag and flag2 true with flag1 and flag3 false, or the reverse. Those are the two straight runs, and every corner, end, junction or lone wall gets true. The comment above it says as much, that a post is needed unless the wall runs straight along one axis.

The second half is where things go wrong. It asks whether the space above is air, when the useful question is whether anything up there rests on the wall. Those two questions agree for stone, a torch or another wall, but not for fluid. Water and lava occupy a block position of their own, so func_175623_d returns false for them even though nothing is standing on the wall.

Take a segment with flag and flag2 true, flag1 and flag3 false, and water directly above. The present lines compute flag4 as false, because the first group of the expression fails. Then func_175623_d is false for the water, its negation is true, and field_176256_a is set to true. The wall runs perfectly straight and still shows a post. Since every submerged segment has the same water above it, the whole run turns into a row of posts.

With the new lines the same segment goes through needsPost. isStraightRun returns true, so the answer depends on hasBlockOnTop. That finds the position is not air, looks at the material of the block there, sees that it is a liquid and returns false. field_176256_a ends up false and the segment stays smooth. Swap the water for stone and hasBlockOnTop returns true, so the post is raised just as it is now.

A second input shows that the connection half is untouched. Give the wall flag and flag1 true and the other two false, a corner, with water above. Today flag4 is already true, so there is a post whatever is overhead. Under the new lines isStraightRun returns false and needsPost answers true without reading the block above at all. Corners, ends and junctions therefore keep their post underwater, which is what I want.

I considered asking for the fluid state above, because the placement code already does that for the wall's own position through func_204610_c. It is tempting but wrong here. A waterlogged slab or fence also reports water as its fluid, yet it is a solid thing sitting on the wall. Testing the fluid state would take the post away from beneath it. The material belongs to the block itself, so a waterlogged slab is judged as a slab, and only a block that is itself a liquid is ignored.

Another option is to compare the block above with the water block. That would leave lava with the same fault, and fluids added by other mods as well. Asking the material whether it is a liquid covers all of those without a list to maintain, provided a modded fluid uses a liquid material, as most probably do. Bubble columns probably count as liquid under this test too, which suits the purpose, since nothing rests on the wall there either.

I also thought about going further and ignoring other things above, such as a second course of straight wall. I am leaving that alone. Whether stacked walls should lose their lower posts is a matter of looks and depends on how the side pieces meet the course above, whereas fluid overhead is plainly not a load. Everything that is neither air nor liquid keeps raising the post, so existing builds with blocks, torches or walls on top do not change shape.

The fix has to reach both methods. If only placement changed, a wall would go in smooth and then grow a post at the first neighbour update with water above it. If only the update changed, a fresh underwater segment would carry a post until something beside or above it moved. The expression is already duplicated between the two, and that duplication is how they could drift apart, so I put the rule in one private helper that both call with their own flags. Both the world types involved can be passed as an IWorldReader: placement already holds one in iblockreader, and the update's IWorld is a kind of IWorldReader.

While moving the straight test I am spelling it as two named axes instead of a pair of negated groups. The result is the same for all sixteen combinations: only the two straight patterns make isStraightRun true, which are exactly the two where flag4 was false. Keeping it separate from the check overhead means each half can be read on its own. hasBlockOnTop still asks func_175623_d first, so air keeps its existing meaning and only the non-air case gains the extra question.

Updates from above matter for flowing fluid. When facing is UP none of the side flags are re-tested and only the post is recomputed, so water arriving over a dry straight segment now leaves the post false, where today it flips it to true. If a block above is broken and water fills the gap, the same path clears the post. Walls already saved underwater with a post keep that stored value until a change beside or above them runs the update. I accept that, because neither the property nor its stored format changes and any later change beside or above puts it right.

Several comments have to follow the code. The one in placement that walks through the flag4 example says the post depends only on func_175623_d, which stops being true. The summary at the top should say what the post rule now takes into account. The remark about the fluid read at placement is worth sharpening as well, since that read concerns the wall's own position and sets field_204514_u, and it could otherwise be mistaken for the check on the block overhead.

A test should place a straight run of three with water above the middle and expect no post there, then repeat it with lava, with air and along the other axis. It should pin the opposite side too: stone and a waterlogged slab above a straight middle segment must both give a post, and a corner under water must keep its own. Finally it should exercise the update path, by letting water replace the air above a placed segment and checking that the post stays false, and then by putting a solid block there and checking that it becomes true.

@@ -1,9 +1,11 @@
 /*
  * Defines the mgbbwall wall block and its item for the mod's element system, with its own logic
  * for placement and neighbour updates. On placement, func_196258_a reads the four horizontal
- * neighbours, decides each connection through the private helper, then sets a post flag and a
+ * neighbours, decides each connection through a private helper, then sets a post flag and a
  * fluid flag. Later, func_196271_a re-tests only the side that changed, reuses the other stored
- * flags and recomputes the post with the same rule. Forge injects the registered block into the
+ * flags and recomputes the post. Both share needsPost for that: a straight run stays smooth
+ * unless a block sits on top of it, and plain fluid overhead does not count as such a block.
+ * Forge injects the registered block into the
  * static block field, which the item supplier, pick-block and drop fallback read.
  */
 package net.mcreator.mango_mod.block;
@@ -79,12 +81,50 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
 		}
 
+		/**
+		 * Tells whether the side flags describe a wall that runs straight along one axis: both
+		 * ends of that axis are joined and neither side of the other axis is. Corners, ends,
+		 * junctions and a wall standing alone are not straight runs.
+		 */
+		private static boolean isStraightRun(boolean north, boolean east, boolean south, boolean west) {
+			boolean northSouth = north && south && !east && !west;
+			boolean eastWest = east && west && !north && !south;
+			return northSouth || eastWest;
+		}
+
+		/**
+		 * Tells whether something sits on top of the wall at pos. Air does not, and neither does
+		 * a block that is nothing but fluid, such as water or lava.
+		 */
+		private static boolean hasBlockOnTop(IWorldReader world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			if (world.func_175623_d(above)) {
+				return false;
+			}
+			// The material is tested rather than the fluid state, because a waterlogged block
+			// also holds a fluid but is still a block resting on the wall.
+			Material material = world.func_180495_p(above).func_185904_a();
+			return !material.func_76224_d();
+		}
+
+		/**
+		 * Decides the post flag for the wall at pos from its side flags and the block above it.
+		 * Placement and neighbour updates both use this, so that a wall does not change shape
+		 * merely because an update reaches it.
+		 */
+		private static boolean needsPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			// Anything but a straight run has a post whatever is above, so the block above is
+			// only looked at for straight runs.
+			return !isStraightRun(north, east, south, west) || hasBlockOnTop(world, pos);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader iblockreader = context.func_195991_k();
 			BlockPos blockpos = context.func_195995_a();
 			// The fluid is read at the placement position itself, and it later decides the
-			// field_204514_u flag.
+			// field_204514_u flag. It has no say in the post; fluid in the block above is judged
+			// separately by needsPost.
 			IFluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
 			BlockPos blockpos1 = blockpos.func_177978_c();
 			BlockPos blockpos2 = blockpos.func_177974_f();
@@ -102,15 +142,13 @@
 			boolean flag1 = this.func_220113_a(blockstate1, blockstate1.func_224755_d(iblockreader, blockpos2, Direction.WEST), Direction.WEST);
 			boolean flag2 = this.func_220113_a(blockstate2, blockstate2.func_224755_d(iblockreader, blockpos3, Direction.NORTH), Direction.NORTH);
 			boolean flag3 = this.func_220113_a(blockstate3, blockstate3.func_224755_d(iblockreader, blockpos4, Direction.EAST), Direction.EAST);
-			// a post is needed unless the wall runs straight along one axis
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// Example: with flag and flag2 true and flag1 and flag3 false, the first group of
-			// flag4 is false, so flag4 is false. field_176256_a then becomes true only if
-			// func_175623_d is false for the block above. field_204514_u is true only when the
-			// fluid here is Fluids.field_204546_a.
+			// a post is needed unless the wall runs straight along one axis with nothing on top
+			boolean flag4 = needsPost(iblockreader, blockpos, flag, flag1, flag2, flag3);
+			// Example: with flag and flag2 true and flag1 and flag3 false, the wall is a straight
+			// run, so field_176256_a becomes true only if the block above is neither air nor plain
+			// fluid. field_204514_u is true only when the fluid here is Fluids.field_204546_a.
 			return this.func_176223_P()
-					.func_206870_a(net.minecraft.block.WallBlock.field_176256_a,
-							Boolean.valueOf(flag4 || !iblockreader.func_175623_d(blockpos.func_177984_a())))
+					.func_206870_a(net.minecraft.block.WallBlock.field_176256_a, Boolean.valueOf(flag4))
 					.func_206870_a(net.minecraft.block.WallBlock.field_196409_a, Boolean.valueOf(flag))
 					.func_206870_a(net.minecraft.block.WallBlock.field_196411_b, Boolean.valueOf(flag1))
 					.func_206870_a(net.minecraft.block.WallBlock.field_196413_c, Boolean.valueOf(flag2))
@@ -134,7 +172,9 @@
 			} else {
 				// direction is the neighbour's face pointing back at this wall. Only the flag that
 				// matches facing is re-tested; the other three keep the values stored in stateIn.
-				// For UP none of them match, so only the post is recomputed.
+				// For UP none of them match, so only the post is recomputed. That raises it when a
+				// block is set on a straight run and clears it when the block gives way to air or
+				// fluid.
 				Direction direction = facing.func_176734_d();
 				boolean flag = facing == Direction.NORTH
 						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
@@ -148,12 +188,11 @@
 				boolean flag3 = facing == Direction.WEST
 						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 						: stateIn.func_177229_b(net.minecraft.block.WallBlock.field_196414_y);
-				// a post is needed unless the wall runs straight along one axis
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
+				// Same post rule as at placement, applied to the flags as they stand now.
+				boolean flag4 = needsPost(worldIn, currentPos, flag, flag1, flag2, flag3);
 				// Unlike placement, this does not touch field_204514_u, so that value carries over
 				// from stateIn.
-				return (BlockState) stateIn.func_206870_a(net.minecraft.block.WallBlock.field_176256_a,
-						Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())))
+				return (BlockState) stateIn.func_206870_a(net.minecraft.block.WallBlock.field_176256_a, Boolean.valueOf(flag4))
 						.func_206870_a(net.minecraft.block.WallBlock.field_196409_a, Boolean.valueOf(flag))
 						.func_206870_a(net.minecraft.block.WallBlock.field_196411_b, Boolean.valueOf(flag1))
 						.func_206870_a(net.minecraft.block.WallBlock.field_196413_c, Boolean.valueOf(flag2))
